Dragons can play the same idle expression twice in a row. The personality hands out a pool of expression names per mood, so whoever picks one has to roll the index and remember what played last. Nothing here stops a hunting dragon from repeating "idle1_hunt1" back to back, which looks mechanical. The personality should be able to choose an expression for a mood on its own. It should avoid the one that just played whenever the mood has another variant, and the pools callers get today must stay exactly as they are.

Today `getExpressionPool` builds a fresh array per mood through a switch. HUNTING, CONTENT and the default neutral case each get two names, numbered 1 and 2, and AGGRESSIVE gets a single "_aggro1" entry. Each name is the personality's `normalIdleSuffix` followed by an underscore, a mood stem and a variant number. The enum's job ends there. It names the animations but never chooses between them. Choosing, and any memory of what was chosen last, is left to whoever consumes the array.

That gap is where repetition comes from. With two variants, a plain uniform draw repeats the previous expression half the time. Avoiding that is a rule about this enum's naming scheme: which names belong to the same mood, and how many there are. So it belongs next to the pool, and every consumer should not have to reimplement it. The existing comment already worries about picks, noting that an AGGRESSIVE pick always lands on "idle1_aggro1" or "idle2_aggro1".

I want a public method that takes the mood, a `RandomSource` and the previously played expression, and returns one name. The shape of the names is currently encoded only as literal strings inside the switch. If I write a picker next to it, the scheme ends up in two places. Those two places could drift, for example a third hunt variant added to the array but not to the picker. So I factor the scheme into two small private helpers. One gives the mood's stem ("hunt", "content", "aggro", "neutral" as the default). The other gives its variant count: 1 for AGGRESSIVE, 2 otherwise. `getExpressionPool` then fills its array by looping from 1 to the count over the same prefix. The picker uses the same two helpers. The mood-to-name mapping then lives in one switch.

I considered having the picker call `getExpressionPool` and filter out the previous entry. That would allocate two arrays per pick and still need a search to find the previous name. Working with the prefix and count directly is simpler. A third option, a weighted table or a stored "last played" field, does not fit an enum. Enum constants are shared by every dragon, so the memory of what played last has to come in from the caller as an argument.

The selection itself avoids rerolling. I find the 1-based variant number of `previous` under the current prefix, or 0 when it does not belong to this mood and personality. When the mood has more than one variant and the previous one is recognised, I draw from count minus one slots with `m_188503_`. I then step the result up by one if it is at or above the previous number. That gives a uniform choice over the other variants in exactly one draw. When the previous name is unknown, null, or from a different mood, or the mood has only one variant, I draw uniformly over all variants. `m_188503_` is already how `random` draws an index here, so I call it the same way.

Recognising the previous name needs some care. A plain `startsWith` on "idle1_hunt" would also match a name like "idle1_hunt12". So the helper compares the remainder against each valid number as a string and returns 0 when none match. A null `previous` means nothing played yet and gives 0 as well. A name from the other personality, such as "idle2_hunt1" passed to TYPE_A, does not share the prefix and is treated as unknown, not as a repeat.

Some examples with TYPE_A. For HUNTING with previous "idle1_hunt1", the count is 2 and the previous index is 1. The draw from one slot yields 1, which is at or above 1, so it becomes 2 and the result is "idle1_hunt2". With previous "idle1_hunt2", the draw yields 1, which is below 2, so the result is "idle1_hunt1". Under the present code neither case is guarded at all: the same pool comes back and nothing prevents the repeat. For AGGRESSIVE, any previous value gives "idle1_aggro1", because `m_188503_(1)` can only return 0. For a mood that falls to the default, such as one with no pool of its own, the result is "idle1_neutral1" or "idle1_neutral2".

`getExpressionPool` must keep returning identical contents in identical order. For TYPE_B and CONTENT that is still {"idle2_content1", "idle2_content2"}, and for AGGRESSIVE still a one-element array. The existing comment about AGGRESSIVE having a single entry stays true because the count helper says 1 for it. I leave that comment in place above the loop. The class Javadoc gains a sentence saying the personality can now choose an expression itself. `fromOrdinal`, `random` and the suffix getters are untouched. The saved "Personality" ordinal that `DragonBase` reads back through `fromOrdinal`, and the random assignment it does on spawn, behave as before. Whatever currently picks from the pool can keep doing so. Switching it over to the new method is a separate step, and that code still has to be checked.

A test should pin down several things. `getExpressionPool` output must match the old literal arrays for every mood and both personalities. For every two-variant mood, and for each possible previous variant, `pickExpression` must never return the previous name, whatever the random source yields. AGGRESSIVE must always return its single name. A null or foreign `previous` must be able to produce every variant. A name with a longer number suffix must not be mistaken for a repeat.

The enum stays free of state. The picker is a pure function of mood, random source and previous name, so it is safe to share across every dragon that holds the same constant.

@@ -5,6 +5,7 @@
 /**
  * Enum for dragon personality types.
  * Different personalities map to different idle animation suffixes based on mood.
+ * A personality can also pick one expression for a mood itself, avoiding an immediate repeat.
  */
 public enum DragonPersonality {
     /** Standard personality - maps to idle1 variants */
@@ -53,18 +54,43 @@
      * @return Array of expression suffixes for this personality and mood
      */
     public String[] getExpressionPool(DragonMood mood) {
-        // Personality determines variant (1 or 2)
-        String base = this.normalIdleSuffix; // "idle1" or "idle2"
+        // Personality determines variant (1 or 2); the mood picks the stem and how many numbered
+        // variants exist, e.g. "idle1" + "_hunt" + 1..2.
+        String base = this.normalIdleSuffix + "_" + expressionStem(mood);
         
         // Only HUNTING, CONTENT and AGGRESSIVE get their own pool; every other mood falls to the
         // neutral pair. AGGRESSIVE has a single entry, so a random pick there always gets
         // "idle1_aggro1" or "idle2_aggro1".
-        return switch (mood) {
-            case HUNTING -> new String[]{base + "_hunt1", base + "_hunt2"};
-            case CONTENT -> new String[]{base + "_content1", base + "_content2"};
-            case AGGRESSIVE -> new String[]{base + "_aggro1"};
-            default -> new String[]{base + "_neutral1", base + "_neutral2"};
-        };
+        int count = expressionCount(mood);
+        String[] pool = new String[count];
+        for (int i = 0; i < count; i++) {
+            pool[i] = base + (i + 1);
+        }
+        return pool;
+    }
+    
+    /**
+     * Picks one expression for this personality and mood, never repeating {@code previous}
+     * when the mood has another variant to offer.
+     * 
+     * @param mood The current dragon mood
+     * @param random The random source
+     * @param previous The expression played last, or null if there is none
+     * @return An expression suffix from this personality's pool for the mood
+     */
+    public String pickExpression(DragonMood mood, RandomSource random, String previous) {
+        String prefix = this.normalIdleSuffix + "_" + expressionStem(mood);
+        int count = expressionCount(mood);
+        int previousIndex = variantIndex(previous, prefix, count);
+        if (count < 2 || previousIndex == 0) {
+            return prefix + (random.m_188503_(count) + 1);
+        }
+        // Draw from the remaining variants and step over the one just played.
+        int pick = random.m_188503_(count - 1) + 1;
+        if (pick >= previousIndex) {
+            pick++;
+        }
+        return prefix + pick;
     }
     
     /**
@@ -93,4 +119,43 @@
         // index can never reach past the array.
         return values()[random.m_188503_(values().length)];
     }
+    
+    /**
+     * The mood-specific part of an expression name, shared by the pool and the picker.
+     */
+    private static String expressionStem(DragonMood mood) {
+        return switch (mood) {
+            case HUNTING -> "hunt";
+            case CONTENT -> "content";
+            case AGGRESSIVE -> "aggro";
+            default -> "neutral";
+        };
+    }
+    
+    /**
+     * How many numbered variants exist for a mood's expression stem.
+     */
+    private static int expressionCount(DragonMood mood) {
+        return switch (mood) {
+            case AGGRESSIVE -> 1;
+            default -> 2;
+        };
+    }
+    
+    /**
+     * Returns the 1-based variant number of {@code name} if it is one of the expressions that
+     * start with {@code prefix}, or 0 if it is not.
+     */
+    private static int variantIndex(String name, String prefix, int count) {
+        if (name == null || !name.startsWith(prefix)) {
+            return 0;
+        }
+        String rest = name.substring(prefix.length());
+        for (int i = 1; i <= count; i++) {
+            if (rest.equals(Integer.toString(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
